The post-confirmation reply shares tag names with the listing reply but binds some of them to different Java types. This registry's own comments say that the package used to build the context decides how each tag is read. Nothing here makes it easy to pick the right package, though. A caller that builds its context from the wrong package, or from both, silently reads a booking locator such as "00123" as the number 123. We want a simple, supported way to obtain a context for this reply's types and to read a reply straight into its response object.

Today this class is only a registry. It has a public constructor, `createParametros` and `createRespuesta`, and six `@XmlElementDecl` factories for `nombre`, `agencia`, `estado`, `localizador_corto`, `tipo` and `localizador`. The class comment says the listing package reuses these tag names with other Java types. The field comment on `_LocalizadorCorto_QNAME` says the listing package reads `localizador_corto` and `localizador` as Integer, while this package keeps them as strings to preserve leading zeros. The registry documents the hazard but leaves every caller to assemble its own `JAXBContext` and get the package right.

That is the gap. Suppose a caller creates a context from the listing package and feeds it a confirmation reply containing `<localizador>00123</localizador>`. By the comments, that tag is read as Integer 123, and the zeros cannot be recovered. If the context is built from this registry, the same element stays the string "00123". The hazard sits in whichever code builds the context, and this class is the natural place to own that decision.

I want two static helpers on this class. The first returns a `JAXBContext` built from `ObjectFactory.class`. The second takes a `javax.xml.transform.Source` and returns the `Respuesta` read through that context. I build the context from the class, not from a package-name string. Passing the class avoids depending on the thread context class loader, and it pulls in exactly the classes this registry reaches: `Parametros`, `Respuesta` and the element declarations above. Nothing from the listing package is included, because this registry does not refer to it.

Both helpers are static rather than instance methods. Creating a context has nothing to do with an `ObjectFactory` instance, and JAXB instantiates this class itself through the public constructor. That constructor stays as it is, as do the existing factory methods and QNames, so current callers are unaffected.

For reading I use `Unmarshaller.unmarshal(Source, Class)` with `Respuesta.class`, then return `getValue()` from the resulting `JAXBElement`. Binding by declared type works whether or not `Respuesta` carries a root-element annotation, which I would otherwise have to check. The cost is that the root element's name is not verified: a document whose root is named differently is still mapped onto `Respuesta`. I say so in the method's comment so nobody treats the call as validation. I take a `Source` rather than a stream or a string so that a caller holding a DOM node, a stream or a reader can wrap it. I do not add one overload per input type, which would only multiply entry points.

I deliberately do not keep the context in a static field. Each call to the reading helper builds a fresh context, which is slower than reusing one. A caller that reads many replies can instead call the context helper once and keep its own unmarshaller. Storing shared state here would turn a registry into a cache with lifecycle questions attached. `JAXBException` propagates unchanged from both helpers, as JAXB's own API does, so error handling stays with the caller. A null `Source` reaches JAXB as is, and JAXB rejects it with its usual argument error.

Besides the two methods, the imports need `JAXBContext`, `JAXBException`, `Unmarshaller` and `Source`. The class comment also needs a sentence pointing at the new entry points. Its claim that the context's package decides how tags are read stays true, and now it also says how to get the right package.

A test should unmarshal a reply whose `localizador` and `localizador_corto` carry leading zeros and assert that the resulting `Parametros` keeps them as the original strings. A second test should check that `estado` and `tipo` arrive as their numeric values. A third should confirm that a context from the helper can marshal a `Respuesta` built through `createRespuesta`. That proves the helper's context covers the types this registry declares.

@@ -1,14 +1,19 @@
 package com.solbevel.integration.engine.model.externo.hotusa.rs.postconfirmacion;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
 
 /**
  * Separate registry for the post-confirmation reply. It reuses tag names from the listing package
  * with different Java types, so the package used to build the context decides how each tag is
- * read.
+ * read. Use {@link #createContext()} or {@link #unmarshalRespuesta(Source)} to make sure the
+ * reply is always read with the types declared in this package.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -33,6 +38,16 @@
      * 
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Create a {@link JAXBContext} bound to this package only, so that shared tag names such as
+     * localizador and localizador_corto are read with the types declared here and not with the
+     * ones from the listing package.
+     * 
+     */
+    public static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
     }
 
     /**
@@ -105,4 +120,15 @@
         return new JAXBElement<String>(_Localizador_QNAME, String.class, null, value);
     }
 
+    /**
+     * Read a post-confirmation reply into a {@link Respuesta } using a context built from this
+     * package. The root element is bound by declared type, so its name is not checked.
+     * 
+     */
+    public static Respuesta unmarshalRespuesta(Source source) throws JAXBException {
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
+        JAXBElement<Respuesta> element = unmarshaller.unmarshal(source, Respuesta.class);
+        return element.getValue();
+    }
+
 }
